GIF images skip most of the loader's settings today. A URL recognised as a GIF gets no placeholder, no error image and none of the shared downsampling or format settings. In a recycled list cell, the old picture therefore stays on screen while a GIF loads, and nothing replaces it if the load fails. Detection is also narrow: it is case-sensitive, a query string or fragment defeats it, and Uri loads never detect GIFs at all. GIFs should animate while behaving like every other image in the list: same placeholder, same error handling, same decode limits.

The String entry points all end in the core `show(String, ImageView, RequestOptions, int, ImageLoaderListener)`. It first asks `showGif` for a request. When `showGif` returns one, the core uses it as is and never touches the options it was given. That request is a bare `Glide.with(context).asGif().load(url)`. It carries no placeholder, no error drawable, no fallback, no AT_MOST downsample and no format. The `defaultResId` that the list view holders pass, such as `R.drawable.placeholder_shape_dddddd`, is silently ignored for every GIF.

This matters most in recycled views. Glide clears the old request when a new one starts on the same target. With no placeholder set, though, the ImageView is left without a drawable, or with whatever the cleared target leaves, until the GIF arrives. If the GIF fails, there is no error drawable either, so the cell stays blank. This is not the grey fallback or the `photo_template_disable` image that a static image would get.

Detection in `showGif` is `url.endsWith(".gif") || url.contains(".gif!")`. It is case-sensitive, so "A.GIF" is not a GIF. A trailing query or fragment hides the extension, so "a.gif?x=1" is not a GIF. That second case is worse than it looks. The non-GIF path applies `dontAnimate` whenever `isGif` is false, so such a URL decodes as a single still frame.

The Uri variant does no detection at all. It loads the Uri with the options, and for the one Uri caller (passing `isGif` false) that means `dontAnimate`, so a GIF picked from the media store shows only its first frame.

The natural fix is to give GIF requests the same options the static path builds, rather than a hand-made subset. The options arriving at the core already hold everything relevant: the cloned shared base, the chosen format, and, once `defaultResId` is applied, the placeholder and error image.

The catch is `dontAnimate`. It sets `GifOptions.DISABLE_ANIMATION`, and Glide's GIF decoders refuse data when that option is true. If I simply applied the incoming options to an `asGif` request with `isGif` false, every GIF would fail into the error image. So the GIF request applies a clone of the options with `GifOptions.DISABLE_ANIMATION` set back to false. The clone keeps the caller's object unchanged for anyone reading it afterwards.

The `frame(1000000)` value in those options targets video decoding, and the GIF decoder ignores it. Format and downsampling apply to GIF frames as they do to bitmaps. I considered instead building GIF options from a fresh clone of `simpleRequestOptions`, but that would drop the `hasAlpha` choice, so reusing the incoming options is better.

The placeholder/error block currently exists twice: once inside the String core, only on the non-GIF branch, and once in the Uri core. Both cores now need it before branching. I move it into one small helper, `applyDefaultRes`, that keeps the existing rule: 0 means no custom resource, so the shared error image stays.

`showGif` becomes a builder that takes a model already known to be a GIF together with those options. It uses `load(Object)` so that Strings and Uris go through the same code.

Detection moves into `isGifUrl`. It drops a fragment at the first '#' and a query at the first '?', lowercases with `Locale.US`, and then applies the existing two tests, so every URL that matches today still matches unless its match lay inside the query or fragment.

Some examples under the new rule:
- "a.gif!thumb" still matches through the ".gif!" test.
- "a.jpg!x.gif" still matches through the suffix test.
- "a.gif?x=1" and "A.GIF" now match.
- "a.gif.jpg" and "a.jpg" still do not.

I make `isGifUrl` package-private so a unit test can pin exactly these cases without a device. An empty or null string returns false.

For Uris, `isGifUri` first asks the ContentResolver for the MIME type when the scheme is `content`. Media store Uris carry no extension, so a type of "image/gif" is the only reliable signal. That call is wrapped in a catch, because providers may throw, for example on missing permission; a failure just means no GIF. When there is no type, it falls back to `isGifUrl(uri.toString())`, which covers file and http Uris.

`getType` is a small IPC on the main thread. That seems acceptable next to the image load it precedes, but it is the one new cost. A null Uri returns false before any of this, so it reaches `load(uri)` exactly as it does today.

The null-url behaviour of the String core must not change. Today a null url throws inside `showGif`, the catch leaves `requestBuilder` null, and the view gets `setImageResource(defaultResId)`. Callers pass values like `getNginxMiniUrl()` that may well be null, and they rely on this. The new core checks `url != null` explicitly and leaves `requestBuilder` null otherwise, so the same branch runs. The comment describing this is rewritten, since the "without these options" wording becomes false. The class header and the `dontAnimate` comment in the `isGif` overload also need correcting: a recognised GIF still animates even when `isGif` is false, as it did before, just now with options.

Two examples with a placeholder and no listener. Take `show("https://h/p.gif", view, R.drawable.placeholder_shape_dddddd)`.
- Today: an unconfigured `asGif` request. The view shows nothing new until the GIF arrives and stays as it is on failure.
- With the change: the placeholder shows at once, the GIF animates when ready, and on failure the placeholder resource is shown as the error image.

Now take `show("https://h/p.gif?x=1", view)`.
- Today: a static request with `dontAnimate` showing the first frame.
- With the change: an animated GIF with the shared fallback and the `photo_template_disable` error image.

Nothing changes for `showCircle`, `showCustom`, `showDetail` or `syncGetBmp`. `showCustom` and `syncGetBmp` use `asBitmap` deliberately. `showDetail` never sets `dontAnimate`, so Glide already animates GIFs there through the default Drawable path.

Listener handling is also unchanged. `GlideRequestListener` is still attached to whichever builder was made, with the url, or `uri.toString()`, as before.

A test should cover:
- the `isGifUrl` table above, including null and empty input;
- a content Uri whose resolver reports "image/gif";
- a content Uri whose resolver throws.

On a device it is worth checking that a GIF shown with `isGif` false really animates rather than falling into the error image. That would prove the `DISABLE_ANIMATION` reset works.

@@ -3,12 +3,14 @@
  * a few core methods that build a request, wrap an optional ImageLoaderListener in a
  * GlideRequestListener, and start the load with into(). The String and Uri variants clone a shared
  * base RequestOptions before changing format, animation and placeholders, while the circle,
- * rounded-corner, custom-size and detail variants build their own options. GIF URLs take a
- * separate asGif path, and a GIF resource can be set to loop forever. syncGetBmp blocks the
+ * rounded-corner, custom-size and detail variants build their own options. GIF URLs and Uris take
+ * a separate asGif path that keeps the same placeholders, error image and decode settings with
+ * animation switched back on, and a GIF resource can be set to loop forever. syncGetBmp blocks the
  * calling thread until a Bitmap is decoded.
  */
 package com.zw.album.common.imageloader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +40,8 @@
 import com.zw.album.utils.ResourceUtils;
 import com.zw.album.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 图片加载工具类
  */
@@ -55,6 +60,16 @@
             .error(R.mipmap.photo_template_disable);
 
     /**
+     * File suffix that marks a URL or path as a GIF, compared in lower case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * MIME type a ContentResolver reports for GIF content Uris.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
      * 显示图片
      *
      * @param url
@@ -119,7 +134,8 @@
 
         if (!isGif) {
             // dontAnimate makes Glide decode only static resources, so an animated image shows a
-            // single frame unless isGif is true.
+            // single frame unless isGif is true. A url recognised as a GIF still animates,
+            // because showGif switches animation back on for its own request.
             options.dontAnimate();
         }
 
@@ -135,19 +151,18 @@
                              ImageLoaderListener listener) {
 
         RequestBuilder requestBuilder = null;
-        // A URL that showGif treats as a GIF is loaded with asGif and without these options, so
-        // defaultResId is not its placeholder. Any exception while building, such as a null url
-        // failing in showGif, leaves requestBuilder null, and the view then gets defaultResId
-        // directly.
+        // A null url has nothing to load, and any exception while building leaves requestBuilder
+        // null too; in both cases the view then gets defaultResId directly.
         try {
-            requestBuilder = showGif(imageView.getContext(), url);
-            if (requestBuilder == null) {
-                // 0 means no custom resource, so the shared error image stays in place.
-                if (defaultResId != 0) {
-                    options.placeholder(defaultResId);
-                    options.error(defaultResId);
+            if (url != null) {
+                applyDefaultRes(options, defaultResId);
+                if (isGifUrl(url)) {
+                    // GIFs share the placeholder, error image, downsampling and format of a
+                    // static load, but keep their animation.
+                    requestBuilder = showGif(imageView.getContext(), url, options);
+                } else {
+                    requestBuilder = Glide.with(imageView.getContext()).load(url).apply(options);
                 }
-                requestBuilder = Glide.with(imageView.getContext()).load(url).apply(options);
             }
         } catch (Exception e) {
         }
@@ -180,35 +195,103 @@
     public static void show(Uri uri, ImageView imageView, RequestOptions options, int defaultResId,
                              ImageLoaderListener listener) {
 
+        applyDefaultRes(options, defaultResId);
+        // Uri requests have no exception guard, and the listener receives uri.toString() as its
+        // url. A Uri recognised as a GIF animates with the same options.
+        RequestBuilder requestBuilder;
+        if (isGifUri(imageView.getContext(), uri)) {
+            requestBuilder = showGif(imageView.getContext(), uri, options);
+        } else {
+            requestBuilder = Glide.with(imageView.getContext()).load(uri).apply(options);
+        }
+        if (requestBuilder == null) {
+            imageView.setImageResource(defaultResId);
+            return;
+        }
+        if (null != listener) {
+            requestBuilder.listener(new GlideRequestListener(uri.toString(), listener));
+        }
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Builds an animated request for a model already recognised as a GIF. It takes the caller's
+     * options, so the GIF gets the same placeholder, error image, fallback, downsampling and
+     * format as a static load. dontAnimate sets GifOptions.DISABLE_ANIMATION, and with that set
+     * the GIF decoder refuses the data, so a clone of the options switches it back off; the
+     * caller's options are left as they are.
+     */
+    private static RequestBuilder showGif(Context context, Object model, RequestOptions options) {
+
+        RequestOptions gifOptions = options.clone().set(GifOptions.DISABLE_ANIMATION, false);
+
+        return Glide.with(context).asGif().load(model).apply(gifOptions);
+    }
+
+    /**
+     * Sets defaultResId as both placeholder and error image. 0 means no custom resource, so the
+     * shared error image stays in place.
+     */
+    private static void applyDefaultRes(RequestOptions options, int defaultResId) {
+
         if (defaultResId != 0) {
             options.placeholder(defaultResId);
             options.error(defaultResId);
         }
-        // Uri requests have no GIF detection and no exception guard, and the listener receives
-        // uri.toString() as its url.
-        RequestBuilder requestBuilder = Glide.with(imageView.getContext()).load(uri).apply(options);
-        if (requestBuilder == null) {
-            imageView.setImageResource(defaultResId);
-            return;
-        }
-        if (null != listener) {
-            requestBuilder.listener(new GlideRequestListener(uri.toString(), listener));
-        }
-        requestBuilder.into(imageView);
-    }
-
-    private static RequestBuilder showGif(Context context, String url) {
-
-        // Treats a URL as a GIF when it ends in .gif or contains .gif! anywhere. For example,
-        // "a.gif!thumb" matches, but "a.gif?x=1" does not.
-        if (url.endsWith(".gif") || url.contains(".gif!")) {
-
-            return Glide.with(context).asGif().load(url);
-
-        }
-
-        // null tells the caller to build a normal request instead.
-        return null;
+    }
+
+    /**
+     * Treats a URL or path as a GIF when, after dropping any "#fragment" and "?query" and ignoring
+     * case, it ends in .gif or contains .gif! anywhere. For example, "a.gif!thumb", "a.gif?x=1"
+     * and "A.GIF" match, while "a.jpg" and "a.gif.jpg" do not. Null or empty gives false.
+     */
+    static boolean isGifUrl(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String path = url;
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        path = path.toLowerCase(Locale.US);
+
+        return path.endsWith(GIF_SUFFIX) || path.contains(GIF_SUFFIX + "!");
+    }
+
+    /**
+     * Treats a Uri as a GIF when its ContentResolver reports image/gif, which is the only sign a
+     * media store Uri carries. Without a reported type, the Uri string is checked like a URL. A
+     * null Uri gives false.
+     */
+    private static boolean isGifUri(Context context, Uri uri) {
+
+        if (uri == null) {
+            return false;
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                String mimeType = context.getContentResolver().getType(uri);
+                if (mimeType != null) {
+                    return GIF_MIME_TYPE.equalsIgnoreCase(mimeType);
+                }
+            } catch (Exception e) {
+                // A provider that cannot report its type is loaded as a normal image.
+                return false;
+            }
+        }
+
+        return isGifUrl(uri.toString());
     }
 
     /**
